The instrument pager adapter keeps the caller's list and appends to it when more instruments are added. This silently changes the catalog data the list came from. It also crashes if that list is null or read-only. The adapter should keep its own data and leave the caller's list untouched.

The constructor stores the list it is handed directly in mList. addAll then calls mList.addAll(list) on that same object. Today the adapter is built from mDataList.get(index).getInstrumentList(), so the list it holds is the one inside the activity's catalog data. Every addAll therefore writes into that catalog entry as a side effect. The doc comment admits the list must be non-null and modifiable, but nothing enforces that. getCount already treats a null list as empty, yet addAll on an adapter built with null throws a NullPointerException. A read-only list such as an empty immutable one throws UnsupportedOperationException.

Take a catalog whose instrument list holds 3 entries and call addAll with 2 more. Today the adapter shows 5, and so does the catalog entry in mDataList. The activity builds a new adapter from that same list when it returns to the catalog, so that adapter starts with 5, not 3. Another addAll grows the catalog entry to 7. With a private copy, the adapter still shows 5 after the first addAll, but the catalog list stays at 3. A fresh adapter starts from 3 again.

I considered only guarding addAll against a null mList by creating a list there. That fixes the crash but keeps the aliasing, which is the real defect. Copying in the constructor fixes all three cases in one place. I start from an empty ArrayList and add the incoming entries when the argument is non-null. A null argument then simply yields an empty adapter, which matches what getCount already reports. getView's null check becomes redundant but stays harmless, so I leave it. The copy needs an import of ArrayList.

Callers will notice one difference. Changes a caller makes to its own list after building the adapter no longer appear in it. The activity builds a new adapter each time it switches catalog, so it probably does not depend on that. The addAll comment has to say the constructor's list is now left untouched. A test should check that addAll leaves the original list's size unchanged. It should also check that adapters built from null or from an unmodifiable list accept addAll and report the combined count.

@@ -19,6 +19,7 @@
 import com.syrovio.garden.teacher.util.GlideUtil;
 import com.syrovio.garden.teacher.view.activity.ChooseInstrumentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseInstrumentAdapter extends RecyclingPagerAdapter{
@@ -26,7 +27,12 @@
 	private Context mContext;
 	public ChooseInstrumentAdapter(Context context,List<InstrumentChildEntity> list) {
 		this.mContext = context;
-		this.mList = list;
+		// Keep a private copy so that addAll never writes into the caller's list, which may be
+		// shared catalog data, null or unmodifiable.
+		this.mList = new ArrayList<>();
+		if (null != list) {
+			this.mList.addAll(list);
+		}
 	}
 
 	@Override
@@ -63,8 +69,8 @@
 	}
 	
 	/**
-	 * Appends into the list given to the constructor rather than replacing it, so that list must
-	 * be non-null and modifiable.
+	 * Appends to the adapter's own copy of the data; the list given to the constructor is left
+	 * untouched.
 	 */
 	public void addAll(List<InstrumentChildEntity> list){
 		mList.addAll(list);
